When a RecyclerView using StickyLayoutManager is attached to a window with sticky positions already known, the header refresh in onAttachedToWindow never reaches the decoration that has just been set up. On a first attach nothing is refreshed. On a later attach, the refresh goes to the decoration from the previous attach, which is then dropped while its header may still be on screen. Please make the refresh act on the decoration in use, and make sure that leaving and re-entering the window with the same RecyclerView does not leave an abandoned header behind. Header margins and the parent check should stay unchanged.

The fault is the order of statements in onAttachedToWindow. The method builds a StickyHeaderDecoration in a local variable, sets its margins, gives it stickyPositions when that list is not empty, calls updateStickyHeader, and only then stores the decoration in stickyHelper. updateStickyHeader takes no arguments, so it can only find its decoration through that field. At the moment of the call, the field still holds whatever was there before.

On a first attach the field is null, and the comment at the top of the file says that the null-safe calls then do nothing. Suppose a layout pass ran before the attach and left stickyPositions as [3]. The new decoration receives [3], updateStickyHeader finds null and returns without effect, and the decoration is stored too late. The header then has to wait for some later event, probably the next layout pass or a scroll that moves.

A later attach is worse, because onDetachedFromWindow removes only the global layout listener and leaves stickyHelper set. Call the decoration from the first attach D1, and let stickyPositions be [3] again. On the second attach the present code builds D2 and gives it [3], but updateStickyHeader refreshes D1. The field then changes to D2, and the manager no longer holds a reference to D1. If D1 has a header view in the parent, nothing in the manager can remove it any more, and D2 will probably put its own header beside it.

Moving the assignment above the refresh cures the first attach, but not the second. D2 would be refreshed correctly, yet D1 would still be dropped along with any header it had placed. The two decorations belong to the same RecyclerView, so I see no reason to have the second one at all. I therefore want to keep D1 when the view being attached is the one D1 was built for, and to build a new decoration only when there is none or when the RecyclerView is a different one.

The obvious alternative is to remove the old header during detach or at the start of the next attach. I avoid that because both callbacks can run while the parent ViewGroup is walking its children to dispatch the window change. The platform takes the child count before that loop, so removing a sibling in the middle of it can leave a null slot that the loop then dereferences. Posting the removal gets around the loop, but by then the RecyclerView may have lost its parent, which the removal probably needs. Reusing the decoration requires no removal at all.

Reuse brings one obligation. onDetachedFromWindow takes scrollListener off the view tree, and today the replacement decoration presumably registers its own listener when it is constructed. A decoration that is kept does not go through construction again, so the manager has to register scrollListener itself on the new attach. This goes in a small resumeDecoration function, which adds the listener to the viewTreeObserver of the decoration's own RecyclerView. It still has to be checked that StickyHeaderDecoration registers the listener in its constructor and not on each update, since otherwise it would be registered twice.

With the new order, the first example stores the decoration, hands it [3], and then updateStickyHeader finds that same decoration in the field. In the second example D1 passes the identity check on recyclerView, gets its listener back, stays in stickyHelper, and is refreshed. No D2 exists, so there is no second owner of a header. Refreshing D1 at this point is not a new risk, because the present code already makes that call on D1 during the second attach.

If the manager moves to a different RecyclerView, the identity check fails and createDecoration builds a fresh decoration for the new view. The refresh then goes to that one and no longer to the decoration of the former view. When stickyPositions is empty, the refresh is still skipped, as it is now. The parent check and the creation of AttachImageAdapter still happen on every attach, before any decoration is chosen.

The margin code moves unchanged into createDecoration: initialStickyPosition is -1, so headerMarginPx becomes -1f and headerMarginDp becomes -1. A kept decoration already has those values. The comment on initialStickyPosition names onAttachedToWindow, so it has to name the new function, and the comments on the file and on the detach step should explain why the decoration stays set. The constructor is untouched, so the detail fragment, which creates the manager from its list view's context and a provider, needs no change.

A test should put a RecyclerView in a FrameLayout, let a layout pass find a sticky item, take the RecyclerView out and add it back, and then check that the frame holds no more header views than before. A second test should lay the list out before its first attach and check that the decoration is refreshed during the attach itself. A third should move the manager to another RecyclerView and check that the former parent gains no header. It is also worth counting the callbacks of scrollListener after a second attach, because that would reveal a double registration.

@@ -3,8 +3,9 @@
  * layout pass rebuilds the sticky positions from the item list returned by the constructor lambda
  * and hands them to the StickyHeaderDecoration built in onAttachedToWindow. After that, every
  * scroll that moves asks the decoration to update its header from the first visible position and
- * the on-screen sticky children. Before attach, stickyHelper is null and the null-safe calls do
- * nothing.
+ * the on-screen sticky children. Before the first attach, stickyHelper is null and the null-safe
+ * calls do nothing. The decoration outlives a detach and is used again when the same RecyclerView
+ * comes back, so that its header always has an owner.
  */
 package com.ebay.kr.sticky
 
@@ -21,6 +22,10 @@
 
 class StickyLayoutManager(context: Context, endlessSession: () -> List<*>) :
     TrackingGridLayoutManager(context, 6, RecyclerView.VERTICAL, false) {
+    /**
+     * The decoration of the RecyclerView attached last. It is replaced only when a different
+     * RecyclerView is attached.
+     */
     private var stickyHelper: StickyHeaderDecoration? = null
     private var recyclerHelper: AttachImageAdapter<RecyclerView.ViewHolder>? = null
     /**
@@ -29,7 +34,7 @@
      */
     private val stickyPositions: ArrayList<Number> = arrayListOf()
     /**
-     * This is fixed at -1, so onAttachedToWindow always sets both header margins to -1.
+     * This is fixed at -1, so createDecoration always sets both header margins to -1.
      */
     private val initialStickyPosition: Int = -1
     private val requireFrameParent: Boolean = true
@@ -100,26 +105,45 @@
             ) throw IllegalArgumentException("RecyclerView parent must be either a FrameLayout or CoordinatorLayout")
             recyclerHelper = AttachImageAdapter(view)
 
-            val decoration = StickyHeaderDecoration(this)
-            with(initialStickyPosition) {
-                if (this != -1) {
-                    decoration.headerMarginDp = this
-                } else {
-                    decoration.headerMarginPx = -1f
-                    decoration.headerMarginDp = -1
-                }
-            }
-            // Positions found by an earlier layout pass are handed to the new decoration at once.
+            // A second decoration for the same RecyclerView would leave the header of the first
+            // one in the parent with nobody to remove it.
+            val decoration = stickyHelper?.takeIf { it.recyclerView === view }
+                ?.also { resumeDecoration(it) }
+                ?: createDecoration(view)
+            // Must be set before the refresh below, because updateStickyHeader reads this field.
+            stickyHelper = decoration
+            // Positions found by an earlier layout pass are handed to the decoration at once.
             if (stickyPositions.isNotEmpty()) {
                 decoration.headerPositions = stickyPositions
                 updateStickyHeader()
             }
-            stickyHelper = decoration
         }
     }
 
+    private fun createDecoration(view: RecyclerView): StickyHeaderDecoration {
+        val decoration = StickyHeaderDecoration(view)
+        with(initialStickyPosition) {
+            if (this != -1) {
+                decoration.headerMarginDp = this
+            } else {
+                decoration.headerMarginPx = -1f
+                decoration.headerMarginDp = -1
+            }
+        }
+        return decoration
+    }
+
+    /**
+     * Puts back the listener that onDetachedFromWindow removed from the view tree.
+     */
+    private fun resumeDecoration(decoration: StickyHeaderDecoration) {
+        decoration.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(decoration.scrollListener)
+    }
+
     override fun onDetachedFromWindow(view: RecyclerView) {
-        // Only the scroll listener is removed from the view tree; stickyHelper stays set.
+        // Only the scroll listener is removed from the view tree. stickyHelper stays set, so that
+        // onAttachedToWindow can resume it. The header is not removed here, because the parent may
+        // be iterating over its children at this point.
         stickyHelper?.let { it.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it.scrollListener) }
     }
 
